No permission test covers a request in which every permission is denied but may still be asked about again. That case should be pinned down: one ordinary denial naming all of them, and no other outcome. Marking several permissions as askable again should take one call.

Today mayAskAgain takes a single permission and sets shouldShowRequestPermissionRationale for it on the shadow package manager. Each permission test flags at most one permission. The mixed case in permissionResultsSplitIntoGrantedDeniedAndPermanentlyDenied shows how a single result is split: a permanent list first, then an ordinary denied list. The second answer there (0, 0) gave only a granted entry, so empty groups are probably not reported. What no test pins down is a result where every permission is denied and all of them may be asked again. That is the common answer after a user taps deny once, and it is the path a game relies on to show its own rationale.

I make mayAskAgain take varargs, so one call can flag several permissions. Calling it once per permission would work too, but the new case reads better as a single statement. Existing calls such as mayAskAgain(RECORD) still compile unchanged, and the loop sets the same flag for each name as before. The helper's comment becomes plural.

The new test asks for CAMERA and RECORD, neither of which is held after setUp. It checks that asked() returns both. It flags both and answers -1, -1. The expected outcome is exactly "denied [CAMERA, RECORD]". There is no "permanently" entry and no "granted" entry, and the list keeps the request order, just as "granted [CAMERA, RECORD]" did in the existing split test. Compare the case where only RECORD is flagged: the same -1, -1 answer would, by the existing test's rules, yield "permanently [CAMERA]" followed by "denied [RECORD]". The two cases together show that the rationale flag is read per permission.

The assertion compares the whole mAnswers list, not just a containment check. That also proves no empty permanent list is handed on and the callback fires only once for the single result.

@@ -143,11 +143,13 @@
         Q1PlatformSDK.onRequestPermissionsResult(1024, permissions, results);
     }
 
-    /** A denial the user may be asked again about (else it is for good). */
-    private static void mayAskAgain(String permission) {
+    /** Denials the user may be asked again about (else they are for good). */
+    private static void mayAskAgain(String... permissions) {
         // With shouldShowRequestPermissionRationale true, a denial is an ordinary one; left false,
         // the SDK reports it as permanent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -222,6 +224,17 @@
     }
 
     @Test
+    public void denialsThatMayBeAskedAgainComeAsOneOrdinaryDenial() {
+        Q1PlatformSDK.requestPermissions(new String[]{CAMERA, RECORD}, mInner);
+        // Neither is held, so both are put to the system in the order given.
+        assertArrayEquals(new String[]{CAMERA, RECORD}, asked());
+        mayAskAgain(CAMERA, RECORD);
+        answer(asked(), -1, -1);
+        // one ordinary denial naming both, and no permanent or granted call
+        assertEquals(Arrays.asList("denied [" + CAMERA + ", " + RECORD + "]"), mAnswers);
+    }
+
+    @Test
     public void deviceIdsAndTheSimulatorCheck() {
         // the ids as a new process finds them: none in memory
         DeviceManager device = ObjectPoolController.getDeviceManager();
